When the state keeper is given a generated, end or text element that the underlying collection refuses, the element vanishes without a trace: the add call returns as if it had worked, and the rendered page silently lacks a piece of markup. Callers need a way to ask the keeper, after adding, whether anything was refused and which elements those were, in the order they were refused, and to clear that record before starting again. The add calls must go on returning normally on a refusal, so that existing rendering code carries on unaffected.

The three add methods, addEndXHtmlElement, addXHtmlElement and addXHtmlText, share one shape. Each hands the element to its collection inside a try, catches XHtmlElementCannotBeAddedException, and does nothing in the handler: the body is a lone semicolon. The comment on addEndXHtmlElement even says that a refusal is not passed on to the caller. The exception is the only sign that something went wrong, and it is dropped on the spot.

That matters because the keeper collects pieces of output. A lost end element probably means an unclosed table, and a lost text element means missing content. Someone chasing such a page has to find out which element never arrived, and from outside the keeper nothing separates a refused add from a successful one, short of searching the collection after every call.

The obvious alternative is to let the exception through, or to wrap it in one of the keeper's own exceptions as the removal methods do. I don't want that here. Giving the add methods a throws clause with a checked exception would break every caller that doesn't handle it, and an unchecked one would stop rendering that carries on today. Returning a boolean would keep source callers compiling, but it changes the signature, which would also have to agree with whatever interface declares these methods, and every call site would have to look at the result. A record inside the keeper leaves the signatures alone and lets one check at the end cover many adds.

So I keep one list, oXHtmlRefusedElements, and each of the three handlers appends the element it was given. It is a Vector and not another XHtmlElementCollection, which would be the natural match for the fields beside it. The reason is simple: a collection of that type is exactly what has just refused the element, so it could well refuse it a second time, and the record would lose the very thing it exists to hold.

Three public methods go with it. hasRefusedXHtmlElements answers the common yes or no question, getRefusedXHtmlElements gives an Enumeration in the order of refusal, and removeAllRefusedXHtmlElements empties the record. One list for all three kinds means a caller doesn't learn from the record whether an element was meant as text, as an end element or as a generated one. I accept that: the element itself is usually enough to recognise it, and three parallel lists with three sets of accessors would be a lot of surface for a diagnostic aid.

Take a table end element that the end collection refuses. Under the present lines, addEndXHtmlElement returns normally, the handler does nothing, and the keeper holds no sign that the call was ever made with that element. Under the new lines, the call still returns normally, but hasRefusedXHtmlElements gives true and getRefusedXHtmlElements yields that one element. If addXHtmlText is then called with a text element that is refused too, the enumeration yields the end element first and the text element second. When every add is accepted, the handlers never run, hasRefusedXHtmlElements gives false and the enumeration is empty.

A few edge cases follow from using a plain Vector. The same element refused twice appears twice, which is right for a record of attempts. The enumeration walks the stored Vector itself, so a refusal or a clearing during the walk changes what the caller sees; I say so in the comment. The record also isn't tied to the contents of the three collections: emptying one of those leaves earlier refusals in place, and a caller who rebuilds the output has to clear the record as well. I prefer that explicit step to guessing which refusals a given clearing should wipe.

Existing callers notice nothing. The handler class creates the keeper with its no-argument constructor, and the new field is set up by its own initialiser, so that line works as it does now. The one cost is that a refused element stays referenced until the record is cleared or the keeper is dropped, which is negligible if refusals are as rare as I expect.

The new methods sit on the class only. If the handler keeps its keeper in a variable of the interface type, which still has to be checked, it can't call them until the interface declares them too. Adding them there would force any other implementer to follow, so I leave it as a separate decision. Two comments do need mending now: the one on addEndXHtmlElement, since a refusal is no longer lost, and the summary at the top, which should mention the record.

A test should pin down that each of the three add methods returns normally on a refusal and leaves the element in the record, that refusals from different methods come out in call order, that accepted elements never appear there, and that clearing makes hasRefusedXHtmlElements give false again. It needs an element that XHtmlElementCollection really refuses; what qualifies has to be checked in that class first.

@@ -5,7 +5,8 @@
  * only store references and getters return the stored objects themselves, so callers share the
  * keeper's collections. Removal methods turn the collection's not-found error into the keeper's
  * own not-found exception. Attribute names sit in a Hashtable keyed by XHTML element, each value a
- * Vector created on first use.
+ * Vector created on first use. Generated, end and text elements that their collection refuses are
+ * kept in a separate list, so callers can find out what is missing from the output.
  */
 package com.lorrono.modules.xhtml.state;
 
@@ -64,6 +65,13 @@
 	private XHtmlElement oXHtmlTextElements = new XHtmlElementCollection();
 
 
+	/**
+	 * Generated, end and text elements that their collection refused, in the order of refusal. A
+	 * Vector, because another XHtmlElementCollection could refuse the same element again.
+	 */
+	private Vector oXHtmlRefusedElements = new Vector();
+
+
 	// style stuff here
 
 	private XmlElementInterface oTopStyleElement;
@@ -140,7 +148,8 @@
 
 
 	/**
-	 * A refusal from the collection is not passed on to the caller.
+	 * A refusal from the collection is not thrown to the caller; the element is recorded and can
+	 * be got from getRefusedXHtmlElements.
 	 */
 	public void addEndXHtmlElement(XHtmlElement xhtmlElement)
 	{
@@ -154,7 +163,7 @@
 		catch (XHtmlElementCannotBeAddedException we)
 		{
 
-			;
+			this.oXHtmlRefusedElements.addElement(xhtmlElement);
 
 		}
 
@@ -213,7 +222,7 @@
 		catch (XHtmlElementCannotBeAddedException we)
 		{
 
-			;
+			this.oXHtmlRefusedElements.addElement(xhtmlElement);
 
 		}
 
@@ -418,6 +427,43 @@
 
 
 
+	/**
+	 * True when at least one generated, end or text element was refused since the keeper was made
+	 * or the record was last cleared.
+	 */
+	public boolean hasRefusedXHtmlElements()
+	{
+
+		return
+			! this.oXHtmlRefusedElements.isEmpty();
+
+	}
+
+	/**
+	 * Gives the refused elements in the order of refusal; an element refused twice comes up twice.
+	 * The enumeration walks the stored Vector itself, so a refusal or a clearing while enumerating
+	 * changes what it sees.
+	 */
+	public Enumeration getRefusedXHtmlElements()
+	{
+
+		return
+			this.oXHtmlRefusedElements.elements();
+
+	}
+
+	/**
+	 * Clears only the record of refusals. Emptying the generated, end or text elements does not
+	 * clear it, so call this as well before building the output again.
+	 */
+	public void removeAllRefusedXHtmlElements()
+	{
+
+		this.oXHtmlRefusedElements.removeAllElements();
+
+	}
+
+
 	public void addXHtmlText(XHtmlElement xhtmlElement)
 	{
 
@@ -430,7 +476,7 @@
 		catch (XHtmlElementCannotBeAddedException we)
 		{
 
-			;
+			this.oXHtmlRefusedElements.addElement(xhtmlElement);
 
 		}
 
